The Me page tests check the signed-in look and the guest look only once each, in fixed states. Nothing checks that the page follows a change of state. A guest who signs in through the hall should get their own name, value and wallet. A second user should replace the first user's name and avatar. A user who logs out in the settings should see the guest page again and get the login dialog from the wallet. A nickname saved on the data page should show on the Me page. These are the transitions users go through, and any of them could break without a test failing.

Today the file has one test that signs in as ktv10001 and reads the page once. It asserts tv_name as "小星星", tv_money as "U点：5000" and, after the favourites arrive, that tv_login is GONE. A separate guest test sets Constant.isGuest before building the page. It asserts tv_login VISIBLE and ll_money INVISIBLE, then checks that the wallet click shows a dialog and starts nothing. Each look is checked in one state only. The page itself has to switch between them on resume, and no test watches it do that.

The weak spots are in the transitions. The first test saves the nickname "星星" through the data page and waits until World.account(10001).nick holds it. It never looks at the Me page again. So the account record can change while the page goes on showing "小星星", and the test still passes. The anchors test switches from ktv10001 to ktv10002 and later logs out. It checks only the favourite map, the guest flag and user object, the started MoreSettingActivityGroup and LivingLoginActivity, and the group's finishing. It never asks whether the Me page still shows the old user, or whether it returns to the guest look after the logout. The guest test never signs in, so no test shows the page leaving the guest look once someone logs in.

The two looks are each a handful of view checks, and I want to use them in several tests. So I am writing two small helpers next to text(). assertSignedIn(page, name) checks tv_name against the given name, tv_login GONE and ll_money VISIBLE. assertGuest(page) checks tv_login VISIBLE and ll_money INVISIBLE. The guest helper holds exactly the two assertions the guest test makes today, so that test keeps every check it has.

The first test's opening checks become assertSignedIn(page, "小星星") plus the unchanged tv_money check. The separate tv_login GONE line after the favourites wait then repeats a check the helper already makes, so it goes, together with its comment. The GONE check itself is not dropped. It now happens just before the favourites wait, on the same resumed page, and the helper also adds the ll_money VISIBLE check. Only ll_money VISIBLE for a signed-in user is new ground. I take it from the guest test's INVISIBLE: the value row is hidden for a guest, so for a user it is most probably plain VISIBLE. That still has to be confirmed when the tests run.

At the end of the first test, after the data page finishes, I pause and resume the Me page controller again. Then I assert the signed-in look with "星星". The page re-reads the user on resume, which is what the existing me.pause().resume() after Hall.login relies on. So a resume is the right way to bring the Me page back into view in this harness. Under the current test the last observable fact is World holding "星星" and the data page finishing. With the sharpening, tv_name must read "星星" too. A page that keeps its old copy of the user now fails.

For the change of user I prefer a test of its own over growing the anchors test. The anchors test is about favourites and the settings. A name and avatar check there would mix three subjects. The new test sets World.account(10002).nick and World.account(10002).photo = 1 before any login. That follows the avatar test, which sets photo before signing in so that the login reply already carries it. The test signs in as ktv10001, resumes, and asserts "小星星". It then signs in as ktv10002, resumes, and asserts the new nickname and that the avatar drawable was created from R.drawable.icon1. ktv10001's photo is left at its default, so the icon1 check really comes from the second login. I do not assert ktv10002's value text, because nothing in these tests gives its amount.

The logout path goes into the anchors test, after the settings group has finished on the back key. That test already holds a controller for the Me page and has just reached the guest state, with Constant.isGuest true and a guest user object still present. It is the natural place to resume the Me page and assert assertGuest. Then it clicks ll_money_center and expects what the guest test expects: a showing dialog and next() returning null. Copying the whole login, switch and logout sequence into a second test only to reach that state would double the slowest path in the file. The wallet check matters here because localUserInfo is not null after the logout. A page that decided by the user object instead of the guest flag would open the wallet.

The last transition is a guest who signs in, as a new test after the guest test. It sets Constant.isGuest, builds the page, and asserts assertGuest. Then it calls Hall.login for ktv10001 and asserts Constant.isGuest is false. The hall login counts as a change of user, as the tearDown comment says, so ending the guest session belongs to that login. After a resume it asserts the signed-in look with "小星星" and the value "U点：5000". It waits until the favourites contain anchor "10003", the same anchor the first test finds as "夜莺" for this account. Finally it clicks ll_money_center and expects PiazzaValueCenterActivity as the next started activity, where the guest got a dialog and nothing started.

The checks for no started activity need a little care, because next() removes each intent it returns. In the anchors test, LivingLoginActivity is already taken by the earlier next(). The back key on the group only finishes it. So a null from next() after the wallet click means the click itself started nothing. In the guest login test nothing is started before the wallet click, so the first next() is the click's result.

ShadowDialog.getLatestDialog() returns the most recent dialog. After the logout and the wallet click in the anchors test, that is the dialog the wallet click shows, if the logout itself showed none. The logout goes straight to the guest state, as the until on Constant.isGuest suggests, so there is probably no confirmation dialog in between. The isShowing check therefore concerns the wallet's dialog.

tearDown already resets AppKernelManager.localUserInfo, Constant.isGuest, Constant.isChangeUser and both favourite maps. The new tests leave behind only what the existing ones do. The World changes to account 10002 are of the same kind as the existing photo and storedAnchors changes, which the tests already make without resetting them themselves. I am not changing that arrangement.

Two comments need mending. The file header speaks of "the guest test" in the singular and says nothing of the transitions. The class comment names only ktv10001 and a guest. Both get updated to describe the guest tests, the two helpers, and the change of user, guest login and logout. Every other comment stays true: the GONE comment goes along with its line, and the helper carries its meaning.

Pinned down after this, in terms of the page: the saved nickname shows on the Me page, a second user's name and bundled avatar replace the first, and a logged-out user sees the guest look and gets the dialog from the wallet. A guest who signs in leaves the guest state, gets their own name, value and favourites, and can open the wallet. No existing assertion is weakened. The single extra expectation taken on inference, ll_money VISIBLE when signed in, follows from the guest test's INVISIBLE.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the Me page and the favourite-anchor page, log in through Hall, and
  * follow the page's clicks into the screens it starts, checking the started intents in order with
  * next() and the account records in World. Work done on worker threads is awaited with until,
- * which runs the main looper for up to five seconds. The guest test sets Constant.isGuest instead
- * of logging in, and tearDown clears the static user, guest flag and favourite maps the tests
- * leave behind.
+ * which runs the main looper for up to five seconds. The guest tests set Constant.isGuest instead
+ * of logging in first. The page's signed-in and guest looks are checked with assertSignedIn and
+ * assertGuest, also after a change of user, a guest's login and a logout. tearDown clears the
+ * static user, guest flag and favourite maps the tests leave behind.
  */
 package com.sina.show.activity;
 
@@ -57,7 +58,10 @@
 import standin.WebServerRule;
 import standin.World;
 
-/** The Me page for the account ktv10001 signed in through the hall task, and for a guest. */
+/**
+ * The Me page for the account ktv10001 signed in through the hall task, for a guest, and as it
+ * follows a change of user, a guest signing in and a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
 
@@ -92,12 +96,10 @@
 		me.pause().resume();
 
 		final MeActivity page = me.get();
-		assertEquals("小星星", text(page, R.id.tv_name));
+		assertSignedIn(page, "小星星");
 		assertEquals("U点：5000", text(page, R.id.tv_money));
 		// the favourite rooms and anchors are fetched for the pages below
 		until(() -> Constant.anchorStoreMap.size() > 0 && Constant.roomStoreMap.size() > 0);
-		// The login prompt is hidden for a signed-in user; the guest test expects it visible.
-		assertEquals(View.GONE, page.findViewById(R.id.tv_login).getVisibility());
 		assertEquals("夜莺", Constant.anchorStoreMap.get("10003").getmNickName());
 
 		// 充值：点一个数额，打开充值的网页
@@ -125,6 +127,9 @@
 		until(() -> "星星".equals(World.account(10001).nick));
 		edit.findViewById(R.id.frame_title_img_left).performClick();
 		assertTrue(edit.isFinishing());
+		// Back on the Me page, the saved nickname replaces the old one.
+		me.pause().resume();
+		assertSignedIn(page, "星星");
 	}
 
 	/** 头像号有随带的图（icon1）时，头像就是那张图 */
@@ -137,6 +142,25 @@
 		me.pause().resume();
 		ImageView avatar = (ImageView) me.get().findViewById(R.id.iv_avatar);
 		// getCreatedFromResId tells which resource the shown drawable was loaded from.
+		assertEquals(R.drawable.icon1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	/** 换了用户，名字和头像跟着换 */
+	@Test
+	public void theNameAndAvatarFollowAChangeOfUser() throws Exception {
+		// Set before signing in so the second login reply already carries them; ktv10001 keeps its
+		// own photo, so the bundled image can only come from ktv10002.
+		World.account(10002).nick = "小鹿迷";
+		World.account(10002).photo = 1;
+		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
+		Hall.login("ktv10001", "123456");
+		me.pause().resume();
+		assertSignedIn(me.get(), "小星星");
+
+		Hall.login("ktv10002", "123456");
+		me.pause().resume();
+		assertSignedIn(me.get(), "小鹿迷");
+		ImageView avatar = (ImageView) me.get().findViewById(R.id.iv_avatar);
 		assertEquals(R.drawable.icon1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
 
@@ -170,6 +194,14 @@
 		// A back key sent to the group finishes the group itself.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
+
+		// Back on the Me page the logged-out user is treated as a guest, even though a user object
+		// is still present: the login prompt shows and the wallet asks to log in.
+		me.pause().resume();
+		assertGuest(me.get());
+		me.get().findViewById(R.id.ll_money_center).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(next());
 	}
 
 	@Test
@@ -204,8 +236,7 @@
 		// Set before the page is built, since no login is done in this test.
 		Constant.isGuest = true;
 		MeActivity page = Robolectric.buildActivity(MeActivity.class).setup().get();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_money).getVisibility());
+		assertGuest(page);
 
 		page.findViewById(R.id.ll_money_center).performClick();
 		// A dialog is shown instead of the wallet page, and no activity has been started.
@@ -213,6 +244,27 @@
 		assertNull(next());
 	}
 
+	@Test
+	public void aGuestWhoLogsInGetsTheirOwnPageAndWallet() throws Exception {
+		Constant.isGuest = true;
+		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
+		assertGuest(me.get());
+
+		// Signing in through the hall ends the guest session.
+		Hall.login("ktv10001", "123456");
+		assertFalse(Constant.isGuest);
+		me.pause().resume();
+		MeActivity page = me.get();
+		assertSignedIn(page, "小星星");
+		assertEquals("U点：5000", text(page, R.id.tv_money));
+		// the signed-in user's favourites are fetched as for a direct login
+		until(() -> Constant.anchorStoreMap.containsKey("10003"));
+
+		// The wallet opens now instead of the login dialog.
+		page.findViewById(R.id.ll_money_center).performClick();
+		assertEquals(PiazzaValueCenterActivity.class.getName(), next().getComponent().getClassName());
+	}
+
 	private static android.content.Intent next() {
 		// Returns null when no further activity has been started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -220,6 +272,20 @@
 
 	private static String text(MeActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The page while someone is signed in: their name shown, the value row shown, no login prompt. */
+	private static void assertSignedIn(MeActivity page, String name) {
+		assertEquals(name, text(page, R.id.tv_name));
+		// The login prompt is hidden for a signed-in user; a guest sees it instead.
+		assertEquals(View.GONE, page.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_money).getVisibility());
+	}
+
+	/** The page for a guest: the login prompt shown and the value row hidden. */
+	private static void assertGuest(MeActivity page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_money).getVisibility());
 	}
 
 	/** Runs the main looper while the worker threads and the stand-ins answer. */
